The settings-command tests repeat one pattern over and over: run a command, then assert that the reply contains some text. When one of these checks fails, the report only says that true was expected. It does not show which command ran or what the server actually replied. There is a second problem. Each test puts the shared world, centre and skip_existing_chunks back with its own last lines, so a failure partway through leaves the changed setting on the server for every later test. Failures should name the command and show its reply, and the shared settings should always be put back.

Every test in this class runs against one server that starts in `@BeforeAll`, and each check has the form `assertTrue(server.run(command).contains(text))`. I count fourteen of these across the five tests. They all lose the same information. When `contains` returns false, the assertion gets a bare boolean, so the report says expected true but was false. It names neither the command nor the reply. With Minecraft-style colour codes like `§f` and `§e` inside the expected text, the likeliest cause of a mismatch is a small difference in formatting. Seeing the actual reply is the quickest way to diagnose that, and today it never appears.

The second weakness comes from the class's own header comment. The server is shared, and test order is not fixed. So `worldShowsAndChoosesLoadedDimensions`, `centerShowsAndChoosesTheBlock` and `setWritesOneKeyAndKeepsTheOtherLines` each end with a `server.run` that puts their setting back: `pregen world minecraft:overworld`, `pregen center 0 0` and `pregen set skip_existing_chunks true`. Those lines come after the assertions. If any assertion before them fails, JUnit throws, the restore never runs, and the server keeps the_nether, centre [100, -200] or skip_existing_chunks=false. Take `stopAndResetWithNothingRunning`. It expects the reset reply to say "progress in minecraft:overworld". If it runs after a failed world test, it fails too, for a reason that has nothing to do with reset. One real failure then turns into several confusing ones.

I intend to fix both with two small shared pieces instead of repeating the code at every site. The first is a private static `assertReply(command, expected)`. It runs the command once, keeps the reply in a local, and calls `assertTrue(reply.contains(expected), () -> "/" + command + " replied: " + reply)`. JUnit 5 already has the `assertTrue(boolean, Supplier<String>)` overload, and the class already imports `assertTrue` statically, so nothing new is needed for this part. The supplier builds the message only on failure, so passing runs do no extra work. Every `assertTrue(server.run(...).contains(...))` becomes one `assertReply` call with the same command and the same expected text. Each check stays exactly as strict as it is now and only gains a better message.

The second piece is an `@AfterEach` method that runs the three restore commands. It needs a new import of `org.junit.jupiter.api.AfterEach` next to `AfterAll` and `BeforeAll`. JUnit runs after-each methods even when the test body throws, which is exactly the guarantee the inline restores lack. With it in place, the trailing restore lines in the world, centre and set tests become redundant. I remove them, together with the comment "Restores the harness default for tests that run later on the same server", which would otherwise describe a line that no longer exists. The header comment also changes. It currently says the tests "set them back at their end", and it should now say that the settings are put back after every test, including one that fails partway.

I considered wrapping each test body in try/finally. That keeps the restore next to the test that needs it, but it adds a nesting level to three tests and still repeats the restore commands once per setting. It also has to be remembered for every future test that touches these settings. One `@AfterEach` covers all of them and puts the knowledge of which settings are shared in one place, right beside the `@BeforeAll` that creates the shared server.

Running all three restores after every test has a consequence I need to check. `pregen set skip_existing_chunks true` now also runs after `serverLoadsTheModAndItsCommand` and `stopAndResetWithNothingRunning`, and it probably writes the settings file in the config folder each time. Only `setWritesOneKeyAndKeepsTheOtherLines` inspects that file, and it overwrites the file with `Files.write` before running any command, so a file left by an earlier restore cannot change what it reads. Setting the world back to overworld and the centre to 0 0 after tests that never changed them leaves the server exactly as it was. The batch_size=1024 and threads=max values that the set test leaves behind were never restored before, and I leave that alone, because no other test depends on them and restoring them is outside this task.

I keep the restore commands as plain `server.run` calls, not `assertReply` calls. Their job is cleanup, and their exact reply texts are not pinned anywhere in the file. Asserting on them would mean guessing messages, such as the reply to `center 0 0`, that no test checks today.

Here is how one failing check reads before and after. Say `pregen world` replied with the_nether still selected, because an earlier world test had failed before its restore. Under the current lines, `serverLoadsTheModAndItsCommand` would not notice, but `worldShowsAndChoosesLoadedDimensions` on its next run would report only that the condition was false. Under the new lines, the after-each hook has already put overworld back, so that test starts clean. If its first check still failed, the message would start with "/pregen world replied: " followed by the whole reply, making the wrong dimension obvious.

The five checks that are not reply checks keep their present form. The `assertEquals` on `PreGenMod.configDirectory`, the `allMixinConfigs` check, the `assertEquals` on the file lines and the two `assertFalse(Files.exists(...))` lines already say what they compare, or are not command replies, so they stay as they are. The `pregen set` listing check builds its expected text by concatenating `Runtime.getRuntime().availableProcessors()`, and it moves into the second argument of `assertReply` unchanged.

What the suite pins down does not change. Every command that was checked is still checked, with the same substring. The two `pregen reset` calls are still separate runs in the same order, so the second one still has to report "has no Ultra Fast Pregen save file" after the first one deletes both files. The shared settings now go back to overworld, centre 0 0 and skip_existing_chunks=true after each test, not only after the three tests that pass all the way through.

@@ -1,8 +1,8 @@
 /*
  * Drives the /pregen settings commands through one ServerHarness and checks their replies, the
  * settings file and the save files they touch. The server starts once for the class, so a setting
- * that one test changes stays for the next. Because no test order is set, tests that change the
- * world, the centre or skip_existing_chunks set them back at their end.
+ * that one test changes stays for the next. Because no test order is set, the world, the centre and
+ * skip_existing_chunks are set back after every test, also after one that fails partway.
  */
 package com.example.pregen;
 
@@ -18,6 +18,7 @@
 import net.minecraft.commands.Commands;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,32 +39,43 @@
         server.close();
     }
 
+    /** Puts back the harness defaults that some tests change, even when such a test fails. */
+    @AfterEach
+    void restoreSharedSettings() {
+        server.run("pregen world minecraft:overworld");
+        server.run("pregen center 0 0");
+        server.run("pregen set skip_existing_chunks true");
+    }
+
+    /** Runs one command and checks that its reply holds the expected text, showing the reply if not. */
+    private static void assertReply(String command, String expected) {
+        String reply = server.run(command);
+        assertTrue(reply.contains(expected), () -> "/" + command + " replied: " + reply);
+    }
+
     @Test
     void serverLoadsTheModAndItsCommand() throws ReflectiveOperationException {
         // The config folder comes from the harness run folder, which is where
         // setWritesOneKeyAndKeepsTheOtherLines later finds the settings file.
         assertEquals(dir.resolve("config").toAbsolutePath(), PreGenMod.configDirectory);
         assertTrue(WorldgenCompat.allMixinConfigs(Commands.class).contains("pregen.mixins.json"));
-        assertTrue(server.run("pregen status").contains("[PreGen] Status: §eIdle"));
+        assertReply("pregen status", "[PreGen] Status: §eIdle");
     }
 
     @Test
     void worldShowsAndChoosesLoadedDimensions() {
-        assertTrue(server.run("pregen world").contains("world §fminecraft:overworld"));
-        assertTrue(server.run("pregen world minecraft:the_nether").contains("generates in §fminecraft:the_nether"));
+        assertReply("pregen world", "world §fminecraft:overworld");
+        assertReply("pregen world minecraft:the_nether", "generates in §fminecraft:the_nether");
         // An unknown id is refused and leaves the earlier choice in place, as the next line shows
         // by still finding the_nether.
-        assertTrue(server.run("pregen world minecraft:nowhere").contains("Unknown dimension 'minecraft:nowhere'"));
-        assertTrue(server.run("pregen world").contains("world §fminecraft:the_nether"));
-        // Restores the harness default for tests that run later on the same server.
-        server.run("pregen world minecraft:overworld");
+        assertReply("pregen world minecraft:nowhere", "Unknown dimension 'minecraft:nowhere'");
+        assertReply("pregen world", "world §fminecraft:the_nether");
     }
 
     @Test
     void centerShowsAndChoosesTheBlock() {
-        assertTrue(server.run("pregen center 100 -200").contains("centered on block §f[100, -200]"));
-        assertTrue(server.run("pregen center").contains("center §f[100, -200]"));
-        server.run("pregen center 0 0");
+        assertReply("pregen center 100 -200", "centered on block §f[100, -200]");
+        assertReply("pregen center", "center §f[100, -200]");
     }
 
     @Test
@@ -72,34 +84,33 @@
         // Seeding the file with a comment and two keys shows what set touches: an existing key is
         // replaced where it stands, new keys are added at the end, and the rest is kept.
         Files.write(file, List.of("# settings", "terrain_pipeline=fused", "batch_size=2048"));
-        assertTrue(server.run("pregen set batch_size 1024").contains("batch_size=1024 saved"));
+        assertReply("pregen set batch_size 1024", "batch_size=1024 saved");
         // A value under the minimum of 512 is refused while parsing and never reaches the file,
         // which still holds 1024 below.
-        assertTrue(server.run("pregen set batch_size 5").contains("Integer must not be less than 512, found 5"));
+        assertReply("pregen set batch_size 5", "Integer must not be less than 512, found 5");
         server.run("pregen set threads max");
         server.run("pregen set skip_existing_chunks false");
         assertEquals(List.of("# settings", "terrain_pipeline=fused", "batch_size=1024", "threads=max",
                 "skip_existing_chunks=false"), Files.readAllLines(file));
         // With no arguments, set lists the values and shows threads=max with the processor count
         // in parentheses.
-        assertTrue(server.run("pregen set").contains("batch_size=1024 | threads=max ("
-                + Runtime.getRuntime().availableProcessors() + ") | skip_existing_chunks=false"));
-        server.run("pregen set skip_existing_chunks true");
+        assertReply("pregen set", "batch_size=1024 | threads=max ("
+                + Runtime.getRuntime().availableProcessors() + ") | skip_existing_chunks=false");
     }
 
     @Test
     void stopAndResetWithNothingRunning() throws IOException {
-        assertTrue(server.run("pregen stop").contains("No active pre-generation task is running"));
+        assertReply("pregen stop", "No active pre-generation task is running");
         Path data = dir.resolve("world").resolve("data");
         Files.createDirectories(data);
         // Empty files are enough, since reset only has to find and delete them; both names are
         // created to show that it removes each.
         Files.write(data.resolve(PreGenSaveFile.FILE_NAME), new byte[0]);
         Files.write(data.resolve(PreGenSaveFile.LEGACY_FILE_NAME), new byte[0]);
-        assertTrue(server.run("pregen reset").contains("Forgot Ultra Fast Pregen's progress in minecraft:overworld"));
+        assertReply("pregen reset", "Forgot Ultra Fast Pregen's progress in minecraft:overworld");
         assertFalse(Files.exists(data.resolve(PreGenSaveFile.FILE_NAME)));
         assertFalse(Files.exists(data.resolve(PreGenSaveFile.LEGACY_FILE_NAME)));
-        assertTrue(server.run("pregen reset").contains("has no Ultra Fast Pregen save file"));
-        assertTrue(server.run("pregen resume").contains("No earlier Ultra Fast Pregen run is recorded"));
+        assertReply("pregen reset", "has no Ultra Fast Pregen save file");
+        assertReply("pregen resume", "No earlier Ultra Fast Pregen run is recorded");
     }
 }
